A module's class loader always asks the application first, so anything a module carries in its own directory or lib folder loses to a same-named class or resource on the application's class path. A module cannot use a newer version of a library the application also bundles. It also picks up the application's icon or document when both share a path. The lib jars and the module directory are also put on the class path in an order that can change between runs. Modules should resolve their own classes and resources first. Platform and framework types must stay shared, and the class path order must be stable.

Right now the constructor collects two URL listings, one from the lib subdirectory and one from the module directory itself, into a HashSet. It then hands them to a plain URLClassLoader whose parent is the loader of this class. The comment next to it states the consequence openly: with standard parent-first delegation, application classes win over same-named classes in the module directory. getClass, getResource and getBytes all go straight through that loader, so every lookup a module makes is answered by the application whenever the application can answer it.

That defeats the purpose of giving a module "its own class and resource space". Take a module whose lib folder holds version 2 of some library while the application ships version 1. Today getClass("org.example.Foo") returns the application's version 1 class, and the module's jar is never consulted for that name. Resources behave the same way. PInitBeans resolves icons and documentation through getResource, so an icon path that exists in both places yields the application's file. Probably the repository restore has the same problem when it reads its own descriptors through the loader.

The second weakness is quieter. The URLs go into a HashSet, so the order in which the lib jars and the module directory end up on the class path depends on URL hash codes and not on the order the listings produced. If two jars in lib both contain a class, which one wins is not something anyone chose. Once the module's own class path is searched first, that order matters more, so it has to be fixed too. An insertion-ordered set still removes a URL that both listings return, which is why the set exists at all, and it keeps the lib entries ahead of the module directory exactly as the two addAll calls are written.

For the loading order itself, I want child-first delegation with exceptions. A pure child-first loader would be wrong here. Modules exchange objects with the application through framework types: beans, aspects and pointcuts are built by the beanapi initialisers, and the repository comes from org.cytetor.common. If a module jar happened to bundle its own copy of those classes and the module loader defined them itself, the application would see a different Class object and casts would fail. The same applies to java.* and javax.*, and to the org.w3c and org.xml APIs that many libraries bundle as standalone jars but that the JDK's own parsers also define. So I keep a small list of shared package prefixes that always go parent-first, and everything else is looked up in the module's URLs before the parent.

I considered keeping URLClassLoader and only reordering the URLs. That cannot help, because the parent is always consulted before any URL. Giving the loader a null parent would cut the module off from the framework types entirely. A parent of the system loader alone would not be enough either, since the application loader may not be the system loader. A small private subclass of URLClassLoader is therefore the narrowest fix. It keeps the field type, so getClassLoader still returns the same kind of object for BeanUtil, and the class stays local to this file because nothing else needs to construct one.

The subclass overrides loadClass(String, boolean). For shared names it simply defers to the inherited parent-first behaviour. For everything else it takes the class loading lock, reuses a class it has already defined, and otherwise tries findClass against its own URLs. When that throws ClassNotFoundException it falls back to the inherited loadClass, which asks the parent. That fallback repeats a findClass that has just failed, but only for classes the module does not have, and it keeps the normal exception and the usual resolve handling for those. When a class is found locally, resolve is honoured explicitly.

Resources need the same treatment or the two halves disagree: a class would come from the module while its properties file came from the application. getResource checks findResource first and falls back to the inherited lookup. Shared prefixes are tested after turning slashes into dots, so "org/cytetor/..." paths stay parent-first like the classes in those packages. getResources returns the module's own URLs first and then the inherited enumeration. It collects both into an insertion-ordered set, because the inherited enumeration lists the module's URLs again. getBytes needs no change of its own: URLClassLoader.getResourceAsStream goes through getResource, so the override already covers it.

Using the same example, getClass("org.example.Foo") now returns the version 2 class from the module's lib jar. If the module lacks that class altogether, the result is the application's version as before. If neither has it, ClassNotFoundException propagates as it does today. getClass("org.cytetor.weaver.module.beanapi.BeanDef") returns the application's class in both cases, even if a module jar contains a copy. For the icon fallback in PInitBeans, BeanIconRepository.IMAGE_MISSING_22 is probably shipped only by the application, so it is still found through the parent when the module has no file of that name.

This changes results callers can observe, and deliberately so. A class or resource present in both the module and the application, outside the shared prefixes, now comes from the module. The comment above the loader construction says the opposite today, so it has to be rewritten, as does the comment on the URL set. The file header gains a sentence about the lookup order, and getClass and getResource get short comments, because their one-line bodies hide the order entirely.

Some edge cases need care. A name that is exactly a shared prefix without the trailing dot, such as a resource at the root called "java", is not shared, because the prefixes end in a dot. That is intended. A resource path with a leading slash is not normalised by URLClassLoader either way, so its behaviour does not change. Concurrent loading is guarded by getClassLoadingLock. Without registering the subclass as parallel capable that lock is the loader itself, which is safe but serial. Modules load few classes at start-up, so I leave it that way.

The import list changes with this. HashSet is no longer used and is replaced by LinkedHashSet. Enumeration and IOException are needed for the getResources override, and Collections is already imported for the enumeration helpers. The field types and every public method signature stay the same, so LocalModule and the beanapi initialisers compile unchanged.

A test should build a module directory whose lib jar and an application-side jar both contain a class and a resource of the same name outside the shared prefixes. It should assert that getClass and getResource return the module's copies and that getBytes returns the module's content. A second case should place a copy of a framework class in the module and assert that getClass yields the very same Class object as the application's. A third should check that getResources lists the module URL before the application's and lists each only once, and that a name missing from both still raises ClassNotFoundException.

@@ -3,18 +3,21 @@
  * its lib subdirectory. The constructor builds the class loader, uses it to create and restore a
  * BeanRepository, then runs the bean, aspect and pointcut initialisers in that order, with the
  * bean pass filling the beanDefs set. The other methods are read-only lookups on the loader, the
- * repository and that set.
+ * repository and that set. Classes and resources are looked up in the module's own class path
+ * before the application's, except for the packages both sides must share.
  */
 package org.cytetor.weaver.module;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,20 +35,29 @@
     private final BeanRepository repository;
     private final TreeSet<BeanDef> beanDefs;
 
+    // Packages the module and the application must agree on: these are always loaded from the
+    // parent first, so types exchanged between them are the same Class objects.
+    private static final String[] SHARED_PACKAGES = {
+        "java.", "javax.", "org.w3c.", "org.xml.", "org.cytetor."
+    };
+
     public ModuleLoader(Module module)
     {
         this.module = module;
 
         File moduleDir = module.getFile().getParentFile();
 
-        // A set is used so a URL found by both listings is added to the class path only once.
-        Set<URL> urls = new HashSet<URL>();
+        // A set is used so a URL found by both listings is added to the class path only once, and an
+        // insertion-ordered one so the lib entries stay ahead of the module directory on every run
+        // instead of depending on URL hash codes.
+        Set<URL> urls = new LinkedHashSet<URL>();
         urls.addAll(Util.listURLs(new File(moduleDir, "lib"), true, new String[0]));
         urls.addAll(Util.listURLs(moduleDir, false, new String[0]));
 
-        // The loader's parent is the loader of this class, so standard parent-first delegation
-        // lets application classes win over same-named classes in the module directory.
-        this.classLoader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
+        // The loader's parent is the loader of this class, but the module's own class path is
+        // searched first, so a module can ship its own version of a library the application also
+        // carries. Names under SHARED_PACKAGES still go to the parent first.
+        this.classLoader = new ModuleClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
         this.repository = new BeanRepository(classLoader, module.getLogger());
         // The repository is restored before the initialisers run, and beanDefs is created first
         // because PInitBeans.init receives it to fill.
@@ -73,6 +85,7 @@
 
     public final Class getClass(String name) throws ClassNotFoundException
     {
+        // Module class path first, then the application, except for shared packages.
         return classLoader.loadClass(name);
     }
 
@@ -80,6 +93,7 @@
 
     public final URL getResource(String path)
     {
+        // Module class path first, then the application, except for shared packages.
         return classLoader.getResource(path);
     }
 
@@ -119,4 +133,70 @@
         }
         return null;
     }
+
+    /**
+     * Class loader that searches the module's own class path before its parent, except for names
+     * under SHARED_PACKAGES, which keep the usual parent-first order.
+     */
+    private static final class ModuleClassLoader extends URLClassLoader
+    {
+        ModuleClassLoader(URL[] urls, ClassLoader parent)
+        {
+            super(urls, parent);
+        }
+
+        private static boolean isShared(String name)
+        {
+            for (String prefix : SHARED_PACKAGES)
+            {
+                if (name.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+        {
+            if (isShared(name)) return super.loadClass(name, resolve);
+
+            synchronized (getClassLoadingLock(name))
+            {
+                Class<?> clazz = findLoadedClass(name);
+                if (clazz == null)
+                {
+                    try
+                    {
+                        clazz = findClass(name);
+                    }
+                    catch (ClassNotFoundException e)
+                    {
+                        // Not in the module: fall back to the parent as usual.
+                        return super.loadClass(name, resolve);
+                    }
+                }
+                if (resolve) resolveClass(clazz);
+                return clazz;
+            }
+        }
+
+        @Override
+        public URL getResource(String name)
+        {
+            if (isShared(name.replace('/', '.'))) return super.getResource(name);
+
+            URL url = findResource(name);
+            return url != null ? url : super.getResource(name);
+        }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException
+        {
+            // The inherited enumeration lists the module's URLs again, so an ordered set keeps
+            // each URL once and in the order it was first found.
+            Set<URL> result = new LinkedHashSet<URL>();
+            if (!isShared(name.replace('/', '.'))) result.addAll(Collections.list(findResources(name)));
+            result.addAll(Collections.list(super.getResources(name)));
+            return Collections.enumeration(result);
+        }
+    }
 }
